Many of the read tests repeat setup that says nothing about the read under test. Twelve of them each build the same untyped LiveData by hand. The three reads that have no publishing function each spell out the same start and comparison steps. The parts that differ, namely the report name, the expected records and the call, are hard to pick out. Reduce this repetition so that each of these tests states only what is particular to it. Every test must keep its name, its report, its expected records and the repository or service call it makes.

The existing check function already removes most of the ceremony: it takes a report name, the expected ids, a LiveData and a job, calls start with records(report), and compares expected with readIds(live, job). Two kinds of repetition remain around it. One is an argument that is identical in many calls, and the other is a group of tests that cannot use check and therefore repeats its shape by hand.

The repeated argument is MutableLiveData<Content<*>>(). The articles, audios, courses, courseLessons and courseCategories tests all pass it, and so do items, itemTracks, journals, courseCodes and the three contest reads. That makes twelve tests. In each of them the expression sits between the expected list and the call, although it carries no information about the read. Where the type is specific, as in itemTrackInfo with Content<List<ItemTrackInfo>>, the argument does say something, so I want it to stay visible there.

I considered giving the live parameter of the existing function a default value of MutableLiveData(). That does not work cleanly, because T would then have to be inferred from the job lambda alone, and a lambda that only uses an implicit it gives the compiler nothing to infer from. Each call would need an explicit type argument, which swaps one piece of noise for another. An overload of check without the live parameter avoids this: its job is declared as taking MutableLiveData<Content<*>>, so it has a known type inside the lambda.

The overload only creates the LiveData and forwards to the four-parameter check. The start call and the assertion therefore stay in one place for both forms. I give it a block body on purpose, because an expression body with an inferred return type that calls a function of the same name invites a recursive type inference error. The two overloads differ in the number of parameters, so a call with two arguments and a trailing lambda resolves to the new one, and a call that also passes a LiveData resolves to the old one.

The second group is summitInfo, virtualEventInfo and aboutScreen. These have no publishing function, so there is no LiveData to hand to check. Each one starts the report, drives a service call, awaits it, takes infoList and compares its ids with ALL. Only the report name and the service method differ. A small helper, checkAwaited, can own the start call and the comparison with ALL, and the tests become single expressions like the others.

The order of evaluation matters in that helper. Today start(records(...)) runs before the service is touched, and the read has to happen after it. If the helper took the ids as a plain value, they would be computed before start is called, which is the wrong way round. So it takes a function, read, and calls it only inside the assertion. I leave ids and drive in the test's own lambda, because the three responses probably carry different record types and the helper does not need to know them. Declaring the result as Any? is enough, since assertEquals compares objects.

Take articles as an example. At present it calls check with "Articles_Report", ALL, a fresh MutableLiveData<Content<*>> and the loadArticles job, which leads to start(records("Articles_Report")) and a comparison of ALL with the published ids. With the overload the test passes only "Articles_Report", ALL and the job. The overload supplies a fresh LiveData of the same type, and the same start call and comparison follow. A fresh instance is still created for every call, so no state is shared between tests.

For aboutScreen, the present lines start records("About_App_Screen_Report") and compare ALL with the ids of the awaited infoList from fetchAbout(emptyMap()). With the helper, the report name arrives as an argument, start runs first, and then read performs the same fetchAbout call and returns the same ids. If the response lost one record, the comparison with ALL would fail just as it does now.

The comments need some care. The three tests explain that there is no LiveData, that no loading step is checked and that every record is kept. That explanation now belongs on checkAwaited, stated once, because it is true of all three. The comments between the other tests describe which reads filter out the Inactive record, and they stay accurate. The remark before the typed reads, that check accepts either kind of LiveData, also remains true.

The test that passes criteria to fetchMember and expects listOf("2") keeps its own form, because it checks a selection by criteria and neither ALL nor ACTIVE describes its result. No new cases are needed, since the existing tests exercise both helpers. What has to be checked in review is that each of the fifteen rewritten tests still pairs its report with the same expected list, particularly audios, courses, courseCategories and journals, which expect ACTIVE while the others expect ALL.

@@ -57,20 +57,25 @@
         assertEquals(expected, readIds(live, job))
     }
 
+    /** Many reads publish into a plain Content<*>, so this form makes that LiveData for them. */
+    private fun check(report: String, expected: List<String>, job: suspend (MutableLiveData<Content<*>>) -> Unit) {
+        check(report, expected, MutableLiveData<Content<*>>(), job)
+    }
+
     /**
      * Articles are not filtered: the Inactive record 3 still appears, so expected is ALL.
      */
-    @Test fun articles() = check("Articles_Report", ALL, MutableLiveData<Content<*>>()) { repository.loadArticles(emptyMap(), it) }
+    @Test fun articles() = check("Articles_Report", ALL) { repository.loadArticles(emptyMap(), it) }
     /**
      * Audios come back without record 3, the one whose Status is Inactive.
      */
-    @Test fun audios() = check("Audios_Report", ACTIVE, MutableLiveData<Content<*>>()) { repository.loadAudios(emptyMap(), it) }
-    @Test fun courses() = check("Courses_Report", ACTIVE, MutableLiveData<Content<*>>()) { repository.loadCourses(emptyMap(), it) }
+    @Test fun audios() = check("Audios_Report", ACTIVE) { repository.loadAudios(emptyMap(), it) }
+    @Test fun courses() = check("Courses_Report", ACTIVE) { repository.loadCourses(emptyMap(), it) }
     /**
      * Course lessons keep all three records, as articles do.
      */
-    @Test fun courseLessons() = check("Course_Lessons_Report", ALL, MutableLiveData<Content<*>>()) { repository.fetchCourseLessonsInto(emptyMap(), it) }
-    @Test fun courseCategories() = check("Course_Categories_Report", ACTIVE, MutableLiveData<Content<*>>()) { repository.loadCategories(emptyMap(), it) }
+    @Test fun courseLessons() = check("Course_Lessons_Report", ALL) { repository.fetchCourseLessonsInto(emptyMap(), it) }
+    @Test fun courseCategories() = check("Course_Categories_Report", ACTIVE) { repository.loadCategories(emptyMap(), it) }
     /**
      * From here on some reads take a typed LiveData such as Content<List<Event>> instead of
      * Content<*>, and check accepts either.
@@ -80,10 +85,10 @@
     /**
      * Items and tracks pass every record through, Inactive or not.
      */
-    @Test fun items() = check("Items_Report", ALL, MutableLiveData<Content<*>>()) { repository.fetchItems(emptyMap(), it) }
-    @Test fun itemTracks() = check("Tracks_Report", ALL, MutableLiveData<Content<*>>()) { repository.fetchItemTracks(emptyMap(), it) }
+    @Test fun items() = check("Items_Report", ALL) { repository.fetchItems(emptyMap(), it) }
+    @Test fun itemTracks() = check("Tracks_Report", ALL) { repository.fetchItemTracks(emptyMap(), it) }
     @Test fun itemTrackInfo() = check("Track_Info_Report", ALL, MutableLiveData<Content<List<ItemTrackInfo>>>()) { repository.loadItemTrackInfo(emptyMap(), it) }
-    @Test fun journals() = check("Journals_Report", ACTIVE, MutableLiveData<Content<*>>()) { repository.fetchJournals(emptyMap(), it) }
+    @Test fun journals() = check("Journals_Report", ACTIVE) { repository.fetchJournals(emptyMap(), it) }
     /**
      * These calls pass an empty HashMap instead of emptyMap. Either way, no criteria narrow the
      * report.
@@ -113,10 +118,10 @@
     /**
      * Course codes and the three contest reads all keep the Inactive record.
      */
-    @Test fun courseCodes() = check("Course_Unlock_Codes_Report", ALL, MutableLiveData<Content<*>>()) { repository.fetchCourseCodesInto(emptyMap(), it) }
-    @Test fun contestInfo() = check("Contest_Info_Report", ALL, MutableLiveData<Content<*>>()) { repository.loadContestInfo(emptyMap(), it) }
-    @Test fun contestParticipants() = check("Contest_Participants_Report", ALL, MutableLiveData<Content<*>>()) { repository.fetchContestParticipantsInto(emptyMap(), it) }
-    @Test fun contestVotes() = check("Contest_Votes_Report", ALL, MutableLiveData<Content<*>>()) { repository.fetchContestVotesInto(emptyMap(), it) }
+    @Test fun courseCodes() = check("Course_Unlock_Codes_Report", ALL) { repository.fetchCourseCodesInto(emptyMap(), it) }
+    @Test fun contestInfo() = check("Contest_Info_Report", ALL) { repository.loadContestInfo(emptyMap(), it) }
+    @Test fun contestParticipants() = check("Contest_Participants_Report", ALL) { repository.fetchContestParticipantsInto(emptyMap(), it) }
+    @Test fun contestVotes() = check("Contest_Votes_Report", ALL) { repository.fetchContestVotesInto(emptyMap(), it) }
 
     @Test
     fun memberByCriteria() {
@@ -126,26 +131,17 @@
         assertEquals(listOf("2"), readIds(MutableLiveData<Content<*>>()) { repository.fetchMember(criteria, it) })
     }
 
-    // These reads have no publishing function; callers await the service's Call.
-    @Test
-    fun summitInfo() {
-        // There is no LiveData here: await returns the parsed response and its infoList is
-        // compared directly, so there is no loading step to check.
-        start(records("Summit_Info_Report"))
-        assertEquals(ALL, ids(drive { repository.thisApiCorService.fetchSummitInfo(emptyMap()).await().infoList }))
+    /**
+     * These reads have no publishing function; callers await the service's Call. There is no
+     * LiveData here: await returns the parsed response and the ids of its infoList are compared
+     * directly, so there is no loading step to check. All of these reads keep every record.
+     */
+    private fun checkAwaited(report: String, read: () -> Any?) {
+        start(records(report))
+        assertEquals(ALL, read())
     }
 
-    @Test
-    fun virtualEventInfo() {
-        // Virtual event info, like summit info, keeps every record.
-        start(records("Virtual_Event_Info_Report"))
-        assertEquals(ALL, ids(drive { repository.thisApiCorService.fetchVirtualEventInfo(emptyMap()).await().infoList }))
-    }
-
-    @Test
-    fun aboutScreen() {
-        // The about screen is read the same way, without a publishing step.
-        start(records("About_App_Screen_Report"))
-        assertEquals(ALL, ids(drive { repository.thisApiCorService.fetchAbout(emptyMap()).await().infoList }))
-    }
+    @Test fun summitInfo() = checkAwaited("Summit_Info_Report") { ids(drive { repository.thisApiCorService.fetchSummitInfo(emptyMap()).await().infoList }) }
+    @Test fun virtualEventInfo() = checkAwaited("Virtual_Event_Info_Report") { ids(drive { repository.thisApiCorService.fetchVirtualEventInfo(emptyMap()).await().infoList }) }
+    @Test fun aboutScreen() = checkAwaited("About_App_Screen_Report") { ids(drive { repository.thisApiCorService.fetchAbout(emptyMap()).await().infoList }) }
 }
